Whenever this effect runs it puts the book view's zoom back to exactly 1. Screens that want the reader to start at a different scale, such as a slightly enlarged fit for small pages, have no way to ask for that. Today they must let the reset happen and then change the zoom again, which briefly shows the wrong scale. Callers should be able to say which zoom the reset lands on. Existing callers should still get 1. A zoom that can never be valid should be refused when the effect is built, not applied to the view.

The effect reads the pager's current page through `$pagerState.scrollPosition.currentPageState` and clears the pan offset by passing `Offset.Zero` to the scroll delegate. It then calls the zoom accessor with the literal `1.0f` and reports a `BookReaderPageState` built from the page index three times with `MAIN_CONTENT`. The zoom target lives only in that literal. Nothing the caller passes can change it, and `create` cannot carry a different value into a new instance.

So the need is a caller-chosen reset zoom that survives the trip through `create`. Existing call sites use the five-argument constructor (store, callback, scroll, zoom, continuation) and must keep behaving as today. I keep that constructor and make it delegate with 1.0f. I add a second constructor that takes the zoom as a `float` between the zoom state and the continuation. That keeps the documented order of scroll before zoom, and it keeps the continuation last, where the lambda machinery expects it. The value goes into a new final field `$initialZoom`. `create` passes that field along, so a recreated coroutine resets to the same level as the one it came from.

One alternative the code suggests is to read the target from the zoom state itself, treating whatever is there as "initial". That would defeat the purpose of a reset, because the effect exists to undo whatever zoom the user left behind. Another is a mutable setter on the effect. But every other input here is a final field captured at construction, and `create` copies them. A setter would be lost or would race with `create`. A constructor argument fits the existing shape.

Validation belongs in the constructor, because a bad zoom is a programming error at the call site, and catching it there keeps `invokeSuspend` free of branches. I reject anything that is not strictly greater than zero, and anything infinite. Writing the check as `!(initialZoom > 0.0f)` also catches NaN, since every comparison with NaN is false. The check throws `IllegalArgumentException` with the offending value in the message. The throw comes right after `super(2, continuation)` and before any field is assigned. Java's definite-assignment rules accept that, because the throw ends the constructor. The delegating five-argument form passes 1.0f, which passes the check, so old callers can never hit the exception.

In `invokeSuspend` the order stays exactly as it is. The page is read first, the offset is cleared, the zoom is set, and then the callback fires. The only difference is that the zoom accessor receives `this.$initialZoom` instead of the literal. The comment saying the zoom is 1 when the callback runs becomes false for the new constructor, so I reword it to name the configured value. The file header also says the body sets zoom to 1, and the javadoc on the old constructor only talks about ordering. I update the header to mention the configurable zoom with its default of 1. I note on the old constructor that it resets to 1.

Two examples. With current page 4 and the old constructor, the view today ends at offset zero and zoom 1, and the callback receives a state built from 4, 4, 4 and `MAIN_CONTENT`. After the change this is unchanged, because the field holds 1.0f. With current page 4 and the new constructor given 1.5f, the view ends at offset zero and zoom 1.5, and the callback still receives 4, 4, 4 and `MAIN_CONTENT`. Today that outcome cannot be expressed without a second write to the zoom after the effect.

Edge cases I care about are values like 0.0f, -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY`, which should all throw from the constructor. A very small positive value such as 0.01f is accepted. Clamping to a view-specific minimum is not this effect's job, and the effect has no bound to clamp against.

A test should pin down four things. The five-argument constructor still sets zoom to exactly 1.0f. The six-argument constructor sets the given value. `create` preserves `$initialZoom` across recreation. Each of the invalid values above raises `IllegalArgumentException`. Another test should confirm that the reported `BookReaderPageState` is unaffected by the zoom choice. It should also confirm the ordering promise from the comments: when the callback runs, the scroll delegate already holds `Offset.Zero` and the zoom delegate holds the chosen value.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the pager's current page, clears the book view's pan offset, sets its
- * zoom to 1, and then reports the page through $onStateChanged. The pager store is reached through
+ * zoom to the configured initial zoom (1 unless the caller picks another positive, finite value),
+ * and then reports the page through $onStateChanged. The pager store is reached through
  * scrollPosition.currentPageState, which is cast to CurrentPageHolder. The report is a
  * BookReaderPageState that carries the same page index in all three positions and marks
  * BookReaderCaller.MAIN_CONTENT as the source. The constructor takes the scroll state before the
@@ -31,22 +32,36 @@
     public final Consumer1 $onStateChanged;
     public final MutableFloatState $zoomState$delegate;
     public final MutableState $scrollState$delegate;
+    // Zoom level applied by the reset; 1 for callers that use the five-argument constructor.
+    public final float $initialZoom;
 
     /**
      * The parameter order (store, callback, scroll, zoom) differs from the field declaration
-     * order. Callers and create pass scroll before zoom.
+     * order. Callers and create pass scroll before zoom. This form resets the zoom to 1.
      */
     public InitialStateEffect(ViewModelStore viewModelStore, Consumer1 consumer1, MutableState mutableState, MutableFloatState mutableFloatState, Continuation continuation) {
+        this(viewModelStore, consumer1, mutableState, mutableFloatState, 1.0f, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but resets the zoom to initialZoom instead of 1. The value
+     * must be positive and finite; anything else is rejected here rather than applied to the view.
+     */
+    public InitialStateEffect(ViewModelStore viewModelStore, Consumer1 consumer1, MutableState mutableState, MutableFloatState mutableFloatState, float initialZoom, Continuation continuation) {
         super(2, continuation);
+        if (!(initialZoom > 0.0f) || Float.isInfinite(initialZoom)) {
+            throw new IllegalArgumentException("initialZoom must be positive and finite, was " + initialZoom);
+        }
         this.$pagerState = viewModelStore;
         this.$onStateChanged = consumer1;
         this.$scrollState$delegate = mutableState;
         this.$zoomState$delegate = mutableFloatState;
+        this.$initialZoom = initialZoom;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InitialStateEffect(this.$pagerState, this.$onStateChanged, this.$scrollState$delegate, this.$zoomState$delegate, continuation);
+        return new InitialStateEffect(this.$pagerState, this.$onStateChanged, this.$scrollState$delegate, this.$zoomState$delegate, this.$initialZoom, continuation);
     }
 
     @Override
@@ -62,9 +77,9 @@
         // body starts.
         int currentPage = ((CurrentPageHolder) this.$pagerState.scrollPosition.currentPageState).getIntValue();
         // Both resets happen before the callback, so by the time it is invoked the offset is
-        // Offset.Zero and the zoom is 1.
+        // Offset.Zero and the zoom is $initialZoom (1 by default).
         BookReaderContainerKt._access$BooksBookContents$lambda$45(this.$scrollState$delegate, Offset.Zero);
-        BookReaderContainerKt._access$BooksBookContents$lambda$42(this.$zoomState$delegate, 1.0f);
+        BookReaderContainerKt._access$BooksBookContents$lambda$42(this.$zoomState$delegate, this.$initialZoom);
         // For example, with current page 4 the callback receives a state built from 4, 4, 4 and
         // MAIN_CONTENT.
         this.$onStateChanged.invoke(new BookReaderPageState(currentPage, currentPage, currentPage, BookReaderCaller.MAIN_CONTENT));
